Dialogs opened through the shared dialog helpers outlive the activity they were opened on. If the activity is destroyed while one is up, for instance on rotation, nobody closes it: the platform reports a leaked window, and a later dismiss on the returned dialog can throw. The non-cancellable progress dialog is the most exposed, because it stays up while work runs.

Every dialog from these helpers should close by itself when its activity is destroyed. That must not count as an answer: no button action or listener callback runs. Existing calls and return types stay as they are.

Each of these helpers ends the same way: it shows a dialog and returns it. Nothing ties that dialog to the activity behind the context. The platform does not close it for us either; when an activity is destroyed with a dialog window still open, Android logs a leaked window and forcibly removes the view, while the Dialog object still believes it is showing. The burden falls on every caller to remember the dialog and dismiss it in time.

The progress dialog shows this best. It is built with setCancelable(false), so the user cannot close it with back, and it stays until some code calls dismiss. The logout task and the contacts screen both keep the returned dialog, probably to dismiss it once their work ends. If the activity goes away first, that late dismiss tries to remove a view the window manager no longer holds, which can raise an IllegalArgumentException.

Take showProgressDialog(activity) followed by a rotation that recreates the activity. At present, the helper returns the dialog straight after show, the old activity is destroyed, the window leaks, and a later dismiss on that object can throw. With the new lines, the dialog is dismissed during the old activity's destruction, and the later dismiss finds a dialog that is no longer showing and does nothing.

I could put the duty on the callers and have each of them dismiss in onDestroy. Many calls throw the returned dialog away, though, so that would mean a field and a cleanup in a good number of screens, plus the same again for every new one. Moving everything to DialogFragment would also handle the lifecycle, but it needs a fragment manager where these helpers get only a Context, and it would change the return types. The helpers are the one point that every dialog passes through, so the fix belongs there.

The mechanism I choose is Application.ActivityLifecycleCallbacks. Its onActivityDestroyed is called from within Activity.onDestroy, and the platform checks for leaked windows only after onDestroy has returned, so a dismiss at that moment is early enough. It needs no base class and no cooperation from the screen. The interface has six other methods that I have to implement as empty bodies, which is dull but harmless. I keep them in a small private nested class, OwnerWatcher, so the helper itself stays short.

The context is not always the activity itself. One caller passes parentView.getContext(), and a view's context may be a themed wrapper around the activity. So closeWithActivity walks down through ContextWrapper base contexts until it meets an Activity. For a ContextThemeWrapper around activity A, the first step takes the base context, finds A and watches A; for A itself the loop does not run at all. If no activity turns up, the dialog is returned untouched, as it is today.

The callback hears about every activity in the process, so it must compare identity. If A shows a yes/no question and opens B on top, the destruction of B must leave A's question alone; only when the destroyed activity is the stored owner does the watcher act. An instance comparison is also right for rotation, because the old and the new activity are different objects of the same class, and a comparison by class would be wrong there.

A dialog that closes normally should not leave its watcher registered, since the watcher holds both the dialog and the activity. I unregister it from a dismiss listener set just after show. There is one such slot per dialog, so a caller that sets its own dismiss listener on the returned object replaces mine. That caller's listener works as before, and the watcher merely stays until the activity is destroyed, where it unregisters itself. A dialog that a caller dismisses and then shows again is no longer followed, which is no worse than now.

Closing must not look like an answer. Dialog.dismiss runs neither button listeners nor a cancel listener, so for the sync question neither onConfirm nor onCancel fires, and for the yes/no question neither onYes nor onNo does. That is what I want: a screen that is going away has not been told to apply new content. A dismiss listener set by a caller will now run at destruction, where a leaked window never triggered it. Whether any screen sets one that minds this still has to be checked.

The helper is generic in the dialog type, so the yes/no and alert methods keep returning AlertDialog and the others keep returning Dialog, without casts. Attaching comes after show on purpose: if show throws because the activity is already gone, the exception reaches the caller as before and no watcher has been registered. Titles, messages, buttons and their listeners are passed to the builders exactly as they are.

Tests should drive a real activity lifecycle, for which something like Robolectric would do. The main case shows each kind of dialog, destroys the activity and checks that isShowing is false and that a second dismiss does not throw. Others should destroy a different activity and find the dialog still up, pass a ContextThemeWrapper around the activity, and give the sync question a recording listener to prove that destruction calls neither method. One more should press a button normally and confirm that its action runs exactly once.

@@ -1,16 +1,20 @@
 package app.core;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import common.DialogActionListener;
 
 /**
  * The app's plain dialogs: login required (its button opens the login screen), no connection,
- * service unavailable and progress.
+ * service unavailable and progress. Each closes together with the activity it is shown on.
  */
 public final class DialogUtils {
     private DialogUtils() {
@@ -45,14 +49,14 @@
         dialog.setMessage(StringResources.getString("common.loading"));
         dialog.setCancelable(false);
         dialog.show();
-        return dialog;
+        return closeWithActivity(context, dialog);
     }
 
     /** A titled question with a yes and a no button; each button runs its own listener. */
     public static AlertDialog showCustomYesNoDialog(Context context, String title, String message, String yes, String no,
             DialogInterface.OnClickListener onYes, DialogInterface.OnClickListener onNo) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(yes, onYes).setNegativeButton(no, onNo).show();
+        return closeWithActivity(context, new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(yes, onYes).setNegativeButton(no, onNo).show());
     }
 
     /** The same question, as the fragments ask it. */
@@ -68,9 +72,9 @@
 
     public static AlertDialog showAlert(Context context, String titleKey, String messageKey, String buttonKey,
             DialogInterface.OnClickListener onButton) {
-        return new AlertDialog.Builder(context).setTitle(StringResources.getString(titleKey))
+        return closeWithActivity(context, new AlertDialog.Builder(context).setTitle(StringResources.getString(titleKey))
                 .setMessage(StringResources.getString(messageKey))
-                .setPositiveButton(StringResources.getString(buttonKey), onButton).show();
+                .setPositiveButton(StringResources.getString(buttonKey), onButton).show());
     }
 
     /** The server refused to remove the profile's last interest (code 313): the same notice as the interest selection's. */
@@ -83,10 +87,11 @@
      * onConfirm), cancel keeps the screen as it is until the next sync.
      */
     public static Dialog createSyncSuccessDialog(Context context, DialogActionListener listener) {
-        return new AlertDialog.Builder(context).setMessage(StringResources.getString("common.sync.new_content"))
+        return closeWithActivity(context, new AlertDialog.Builder(context)
+                .setMessage(StringResources.getString("common.sync.new_content"))
                 .setPositiveButton(StringResources.getString("common.ok"), (dialog, which) -> listener.onConfirm())
                 .setNegativeButton(StringResources.getString("common.cancel"), (dialog, which) -> listener.onCancel())
-                .show();
+                .show());
     }
 
     private static Dialog showMessage(Context context, String message, String action, Runnable onAction) {
@@ -97,6 +102,62 @@
         } else {
             builder.setPositiveButton(StringResources.getString("common.ok"), null);
         }
-        return builder.show();
+        return closeWithActivity(context, builder.show());
+    }
+
+    /**
+     * Dismisses the shown dialog when the activity behind the context is destroyed; no button or
+     * cancel listener runs then. Without an activity behind the context the dialog is left alone.
+     */
+    private static <T extends Dialog> T closeWithActivity(Context context, T dialog) {
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity) {
+            Application application = ((Activity) owner).getApplication();
+            OwnerWatcher watcher = new OwnerWatcher((Activity) owner, dialog);
+            application.registerActivityLifecycleCallbacks(watcher);
+            dialog.setOnDismissListener(closed -> application.unregisterActivityLifecycleCallbacks(watcher));
+        }
+        return dialog;
+    }
+
+    /** Waits for the end of the dialog's own activity; all other lifecycle events are ignored. */
+    private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog dialog;
+
+        OwnerWatcher(Activity owner, Dialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+        }
     }
 }
